A DerivedState records every state object its calculation read, and the nesting level of each read, but gives callers no usable way to ask for them. Anyone who wants to know why a derived value recalculates has to decode the internal map by hand. Let callers ask a DerivedState for the state objects behind its current value. By default the answer should hold only what the calculation read directly, with an option to include reads made inside nested derived states. Calculation, caching and the reporting of dependencies to read observers must stay as they are.

When a cached result is still valid and forceDependencyReads is set, evaluate walks the map in acquired.valueMap and hands each key to snapshot.readObserver. Each key is cast to SnapshotObject, and the Int stored beside it is the nesting level of that read. So the record already holds the answer to the question "what does this derived value depend on?", but the only code here that unpacks it is a loop buried inside that replay.

The need follows from how a derived value behaves. It recalculates when something it read has changed, so whoever is puzzled by a recalculation wants the list of things it read. The map does not offer that list in a convenient form. A caller would have to repeat the scan over metadata, with its groups of eight slots, the test for a used slot and the special length of the last group. That is too much internal detail to copy into an inspection tool or a test.

I want one public function on DerivedState, called dependencies, that returns a List of SnapshotObject. It takes one Boolean parameter, includeNested, which defaults to false. A list of the objects themselves is enough for the question being asked, and it keeps the type of the internal map out of the interface. Returning the map directly would be shorter, but callers would then hold the very object that validity checks probably rely on, and they would still have to decode it.

The scan is the part I do not want to have twice. It depends on bit patterns and on the exact end condition, and two copies would sooner or later differ. I therefore move it into a private inline function, forEachDependency, which takes a DerivedStateResult and calls an action with each dependency and its level. The replay in evaluate and the new listing both use it. Because the function is inline, the replay allocates no lambda object, which matters because it can run on every read of a cached value.

The replay itself must behave exactly as before. For each dependency it still sets counter.count to baseLevel plus the recorded level and then invokes the read observer, in that order. Slots are visited in the same sequence, because the loop moves over with its conditions unchanged. After the walk, counter.count still goes back to baseLevel. The only difference in order is that valueMap is now read after the counter has been fetched instead of before it, and fetching the counter does not touch the map.

The local variable valueMap in the replay branch then has no reader left, so it goes. The helper reads result.valueMap once, at its start, and works on that one map throughout. This matters for the listing too, because evaluate fills a fresh map for each calculation. If the record is given another map while a listing is in progress, the listing finishes on the one it started with and never mixes two sets of dependencies.

The default needs a precise meaning of "direct". At present evaluate raises the counter with baseLevel + 1, and the comment there says that direct reads are recorded with count 1, while reads inside a nested evaluation get larger counts. The listing has to agree with that number. I name it DIRECT_READ_LEVEL and use it both where the level is raised and where the listing filters, so the two places cannot drift apart. The value stays 1, so nextLevel is unchanged for every baseLevel.

Take a derived state whose calculation reads a plain state a and a nested derived state n, where n in turn reads b. By the existing comment, a and n are recorded with level 1 and b with level 2. With baseLevel 0, the replay sets the counter to 1 for a and n and to 2 for b, both under the present loop and through the helper. The new listing returns a and n by default, in whichever order their slots come, and adds b when includeNested is true.

The bounds of the scan deserve a concrete check as well, since they move to a new home. With a metadata array of three words, lastGroup is 1. For group 0 the difference is -1, which inverts to 0, so slotCount is 8 and the scan goes on. For group 1 the difference is 0, which inverts to -1 and shifts to 1, so slotCount is 7 and the scan stops after that group. With a metadata array of one word, lastGroup is -1 and nothing is visited. The helper gives the same results.

I considered filtering out derived states and returning only plain state objects. That would hide the most useful part of the direct answer, namely that the calculation depends on n. The program already treats a derived state as a possible dependency: DerivedStateResult has a separate branch for a dependency that is a DerivedState. So n belongs in the list, and a caller who wants to go deeper can either ask n for its own dependencies or pass includeNested.

The listing has to describe the current value, not whatever an old record happens to hold. It therefore obtains its record from currentValue, which probably ends in evaluate without forceDependencyReads. The consequence is that asking for dependencies can run the calculation when no valid result is cached. An alternative is to return an empty list in that case, but that would look the same as a calculation that reads no state at all. I prefer the honest answer, and the KDoc says that the calculation may run.

One assumption still has to be checked. An object can be read both directly and inside a nested evaluation, yet the map has only one level for it. The default listing is right for such an object only if DerivedStateLambda keeps the smaller level, which it probably does. I word the KDoc in terms of the recorded level, so it stays accurate either way. The order of the list also follows the hash slots, so the documentation promises none.

Existing callers are not affected. The signature of evaluate stays as it is, and the new function is purely additional. The header comment describes the main entry points of the file, so it gains a sentence about dependencies. The comment beside nextLevel speaks of "count 1", and I reword it to refer to the named level, so that it and the code say the same thing.

Tests should pin the example with a, n and b, comparing the results as sets for both values of includeNested. A calculation that reads no state should give an empty list. A calculation that switches from reading one state to another should list only the new one after the switch. I would also read enough states to fill more than one group, and check that none is missing or repeated. Finally, a cached read of value under a read observer should still report the same objects as before, which guards the replay now that it goes through the helper.

@@ -7,6 +7,8 @@
  * dependencies and their nesting levels. The ComposerCounter stored in
  * DerivedStateNesting.nestedLevel carries the nesting level across nested evaluations. Each
  * evaluation is wrapped in start and done calls on the current DerivedStateObservers.
+ * dependencies lists the state objects recorded for the current value, by default only those that
+ * the calculation read directly.
  */
 package app.runtime.state
 
@@ -18,6 +20,12 @@
 import snapshots.SnapshotRecord
 import snapshots.Snapshots
 import tracking.Observation
+
+/**
+ * The nesting level recorded for a state object that a calculation reads itself. Reads made inside
+ * a nested evaluation are recorded with larger levels.
+ */
+private const val DIRECT_READ_LEVEL = 1
 
 class DerivedState(
     /**
@@ -68,6 +76,56 @@
         }
 
     /**
+     * Calls action for every dependency recorded in result, together with the nesting level it was
+     * read at, relative to the evaluation that filled the record. The dependencies come in the
+     * order of the map's slots.
+     */
+    private inline fun forEachDependency(
+        result: DerivedStateResult,
+        action: (dependency: SnapshotObject, level: Int) -> Unit,
+    ) {
+        // The map is read once, so a later evaluation that replaces it does not affect this scan.
+        val valueMap = result.valueMap
+        val keys = valueMap.keys
+        val counts = valueMap.values
+        val metadata = valueMap.metadata
+        // lastGroup is the last metadata word scanned; with fewer than two words, the loop is
+        // skipped entirely.
+        val lastGroup = metadata.size - 2
+        if (lastGroup >= 0) {
+            var group = 0
+            while (true) {
+                var slots = metadata[group]
+                // skip groups of eight slots in which no slot is in use
+                if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
+                    // The count is 8 for every group before lastGroup and 7 for lastGroup. For
+                    // group 0 with lastGroup 2, the difference -2 inverts to 1 and shifts to 0.
+                    // For group 2, the difference 0 inverts to -1 and shifts to 1.
+                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                    for (j in 0 until slotCount) {
+                        if ((slots and 0xffL) < 128L) {
+                            // Each metadata word covers eight slots, so position 3 of group 2 maps
+                            // to slot 19.
+                            val slot = (group shl 3) + j
+                            action(keys[slot] as SnapshotObject, counts[slot])
+                        }
+                        // Moves the next slot's byte into the low eight bits.
+                        slots = slots shr 8
+                    }
+                    // A count below 8 only occurs at lastGroup, so the scan ends there.
+                    if (slotCount != 8) {
+                        break
+                    }
+                }
+                if (group == lastGroup) {
+                    break
+                }
+                group++
+            }
+        }
+    }
+
+    /**
      * Returns acquired while it is still valid, otherwise the record that now holds a newly
      * calculated value. With forceDependencyReads set, a valid result replays every recorded
      * dependency to the snapshot's read observer; without it, nothing is reported.
@@ -88,7 +146,6 @@
                     (started[i] as DerivedStateObserver).start()
                 }
                 try {
-                    val valueMap = acquired.valueMap
                     val nestedLevel = DerivedStateNesting.nestedLevel
                     // The counter is created on first use and stored in nestedLevel, so later
                     // nested evaluations share the same instance.
@@ -98,49 +155,10 @@
                         nestedLevel.set(counter)
                     }
                     val baseLevel = counter.count
-                    val keys = valueMap.keys
-                    val counts = valueMap.values
-                    val metadata = valueMap.metadata
-                    // lastGroup is the last metadata word scanned; with fewer than two words, the
-                    // loop is skipped entirely.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // skip groups of eight slots in which no slot is in use
-                            if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
-                                // The count is 8 for every group before lastGroup and 7 for
-                                // lastGroup. For group 0 with lastGroup 2, the difference -2
-                                // inverts to 1 and shifts to 0. For group 2, the difference 0
-                                // inverts to -1 and shifts to 1.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        // Each metadata word covers eight slots, so position 3 of
-                                        // group 2 maps to slot 19.
-                                        val slot = (group shl 3) + j
-                                        val key = keys[slot]
-                                        val count = counts[slot]
-                                        val dependency = key as SnapshotObject
-                                        // re-read each dependency at the level it was first read
-                                        counter.count = baseLevel + count
-                                        snapshot.readObserver?.invoke(dependency)
-                                    }
-                                    // Moves the next slot's byte into the low eight bits.
-                                    slots = slots shr 8
-                                }
-                                // A count below 8 only occurs at lastGroup, so the scan ends
-                                // there.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachDependency(acquired) { dependency, level ->
+                        // re-read each dependency at the level it was first read
+                        counter.count = baseLevel + level
+                        snapshot.readObserver?.invoke(dependency)
                     }
                     // Puts the counter back so the caller sees the level it started with.
                     counter.count = baseLevel
@@ -171,10 +189,10 @@
         for (i in 0 until startCount) {
             (started[i] as DerivedStateObserver).start()
         }
-        val nextLevel = baseLevel + 1
-        // The calculation runs one level above baseLevel, so its direct reads are recorded with
-        // count 1. Reads made while a nested evaluation has raised the counter further get larger
-        // counts.
+        val nextLevel = baseLevel + DIRECT_READ_LEVEL
+        // The calculation runs DIRECT_READ_LEVEL above baseLevel, so its direct reads are recorded
+        // with that count. Reads made while a nested evaluation has raised the counter further get
+        // larger counts.
         val newValue = try {
             counter.count = nextLevel
             val calculated = Observation.observeReads(
@@ -252,6 +270,25 @@
         )
     }
 
+    /**
+     * The state objects that the current value was calculated from, each listed once and in no
+     * particular order. By default only those recorded at the direct level are listed, including
+     * derived states that the calculation read; with includeNested set, the objects read inside
+     * nested evaluations are listed too.
+     *
+     * The record comes from [currentValue], so the calculation runs first if no valid result is
+     * cached. The returned list is a copy and does not follow later evaluations.
+     */
+    fun dependencies(includeNested: Boolean = false): List<SnapshotObject> {
+        val found = ArrayList<SnapshotObject>()
+        forEachDependency(currentValue()) { dependency, level ->
+            if (includeNested || level == DIRECT_READ_LEVEL) {
+                found.add(dependency)
+            }
+        }
+        return found
+    }
+
     override fun toString(): String {
         Snapshots.current(record) as DerivedStateResult
         val builder = StringBuilder("DerivedState(value=")
